A case can't be moved into a row if it already belongs to one. Games that rebuild or reshuffle their grids end up handing a case to a lineLettre while it still sits in another row, or in the same row. Today every setter appends the case directly, and the platform rejects a view that already has a parent with an IllegalStateException, so the game crashes.

Handing a case to any setter should simply place it at the end of that row. If it was in another row, it should leave that row. Anything callers do today must keep behaving exactly as it does.

Every setter in this class does the same thing: setNumber, the five setLetter overloads and setTchCodes all call _line.addView with the case they receive. The row itself is only a thin wrapper around that inner LinearLayout, and the typed getters read back whatever sits at an index of _line. Nothing in the setters looks at where the incoming case currently lives.

That is where the weakness is. A platform ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. So if a caseBrouilles, a caseCroises or any other case is still attached to some lineLettre and is passed to a setter again, the call fails. This happens for a different row or for the same one. The games built on this class rearrange letters; the scrambled-letters game is the clearest case. A grid that is rebuilt from existing case objects would probably reach this situation, and the row gives the caller no way to say "move this case here".

The fix belongs in the row, not in each activity. Every caller would otherwise have to remember to look up the parent and remove the case before calling a setter. The several activities that fill rows would each repeat that dance, and forgetting it once means a crash. Since every setter funnels into the same addView call, I route them all through one private helper. It detaches the view from its current parent when that parent is a ViewGroup, then appends it to _line. The setters keep their names and signatures, because the activities call setNumber, setLetter and setTchCodes by those names. Overload resolution on the case types stays exactly as it is.

I check the parent with instanceof ViewGroup rather than casting blindly. A view's parent is typed as a ViewParent and is not always a ViewGroup; the window root of a view hierarchy is a ViewParent that is not a ViewGroup. A case attached to another row has a LinearLayout as parent, so the normal case is covered. Anything exotic is left alone, and addView then behaves as it does today. A case that has never been attached has a null parent. The instanceof test is false for it, so it goes straight to addView as before.

A new case from a constructor, which is what every caller does today, has no parent. For it the new path is the old path: one addView on _line, appended at the end. A header row built from caseNumber tags one per column, and a row that gets a number tag followed by its letters, end up with the same children in the same order. Index arithmetic such as reading getAnagram at col + 1 therefore keeps pointing at the same cases.

The two new situations work like this. Take a caseBrouilles c at index 2 of row A, which holds four children, and call setLetter(c) on row B with three children. Today that call throws IllegalStateException and the move never happens. With the helper, c is removed from A, whose getCount drops to three, and appended to B at index 3, so getCount on B becomes four. The second situation is a case handed back to the row it already sits in. Say c sits at index 1 of a row with three children. Today this also throws. With the helper it is removed and appended again, ending at index 2 with the count unchanged at three. "Set" means "put it at the end of this row", so I accept moving to the end rather than leaving it in place. It matches what a fresh case would get.

One consequence callers have to live with is that indices shift in the row the case leaves. Every child after the old position moves down by one. The typed getters cast whatever is at an index, so code that cached an index into the old row before moving a case out of it would read a neighbouring case afterwards. It could also hit the ClassCastException the getter comment already warns about. I extend that comment so it states that indices follow the current content of the row and shift when a case moves away. I also add a sentence to the field comment at the top saying a case can be handed over while it still belongs to a row.

The helper needs View as its parameter type and ViewGroup for the parent check, so both imports join the existing android.view import. I deliberately leave getCount, the getters and the constructor untouched. getCount still counts number tags, the getters still cast, and the inflation of line_lettre and lookup of the inner line stay the same. None of them are involved in the failure.

A test should pin down three cases. First, a case added twice to two different rows ends up only in the second: the first row's getCount falls by one, and the second row's last index returns that same object through the matching getter. Second, re-adding a case to its own row keeps the count and moves it to the last index. Third, rows filled the usual way, with number tags followed by fresh cases, keep the same order and counts as before. This guards the index offsets the activities rely on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -15,6 +17,8 @@
     /**
      * A row container shared by several games; the caller picks the getter that matches the kind
      * of view that was added.
+     * A case may be handed to a setter while it still belongs to a row (this one or another):
+     * it is taken out of that row first and then appended here.
      */
     ObjApplication _app;
     int _grid, _tome;
@@ -49,33 +53,51 @@
         return _line.getChildCount();
     }
 
+    /**
+     * Appends a case at the end of the row.
+     * A view that already has a parent cannot be added again, so a case still attached to a
+     * row (another one or this one) is detached first. A case re-added to this row moves to
+     * its end; a case coming from another row leaves it, and the cases after it there shift
+     * down by one.
+     *
+     * @param   v       is the case to append.
+     */
+    private void addCase (View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        _line.addView(v);
+    }
+
     public void setNumber (caseNumber n) {
-        _line.addView(n);
+        addCase(n);
     }
 
     public void setLetter (caseAnagram l) {
-        _line.addView(l);
+        addCase(l);
     }
 
     public void setLetter (caseChaines l) {
-        _line.addView(l);
+        addCase(l);
     }
     public void setLetter (caseCodes l) {
-        _line.addView(l);
+        addCase(l);
     }
     public void setTchCodes (caseTchCode l) {
-        _line.addView(l);
+        addCase(l);
     }
     public void setLetter (caseCroises l) {
-        _line.addView(l);
+        addCase(l);
     }
     public void setLetter (caseBrouilles l) {
-        _line.addView(l);
+        addCase(l);
     }
 
     /**
      * The cast throws ClassCastException if the index holds another kind of view, such as a
      * caseNumber.
+     * Indices follow the current content of the row: when a case is moved to another row
+     * through one of the setters, the cases that came after it here move down by one.
      */
     public caseAnagram getAnagram(int index ) {
         return (caseAnagram) _line.getChildAt(index);
